Ended activities in this list keep the "ended" marker and the overlay shape, but tapping one still opens its web page exactly as if it were ongoing. Some screens want that, since people may still want to read about a past activity. Others would rather the tap do nothing once an activity has ended, because the page may no longer be meaningful. The adapter should let each screen choose whether ended entries open their page. Screens that make no choice should keep opening ended entries as they do today. Changing the choice should also take effect on rows that are already on screen.

The adapter binds one row per activity entry. It loads the image through Glide, sets the description text, and puts a click listener on the `ll_newactivity` view. That listener swaps "{id}" in `linkUrl` for the entry id and starts `SPCommonWebActivity` with the result as the "H5Url" extra. Separately, `item.getIs_end()==1` switches the `iv_isend` icon to the end drawable and shows `iv_shape`. Any other value shows the ongoing icon and hides the overlay. The click listener pays no attention to `is_end` at all, so an ended entry and an ongoing one behave the same when tapped.

That is the gap. The row plainly tells the user an activity is over, yet nothing lets a screen act on that when the row is tapped. A caller cannot work around it from outside either. The listener is installed inside `convert`, on every bind, so any listener a fragment put on the row would be replaced the next time the row is bound. The choice has to live in the adapter.

I want an option with a default that keeps today's behaviour. I will add a boolean field, `endedClickable`, that starts as true, and a public setter, `setEndedClickable(boolean)`, next to `setLinkUrl` and `setHost`. The three screens that build this adapter today call only `setHost` and `setLinkUrl`. They never touch the new setter, so they keep opening ended entries exactly as now. A screen that wants ended entries inert calls the setter with false.

Next I have to decide where the check goes. One option is to decide at bind time: when the entry is ended and the option is off, call `setOnClickListener(null)` and `setClickable(false)` on the row, and otherwise install the listener as now. That gives the nicest touch feedback, because a disabled row shows no pressed state. It has two costs. First, the whole listener block would need restructuring and re-indenting. Second, it only takes effect when a row is rebound, so a screen that flips the option would also have to call `notifyDataSetChanged`. The class comment already says both templates are read again on every bind and every tap. That is the model this adapter follows for its settings: rows read the current values when they act.

So I will check inside `onClick` instead. It will return early when `item.getIs_end()==1` and `endedClickable` is false. `item` is already final and captured by the anonymous listener. `endedClickable` is an instance field of the enclosing adapter, so the listener reads its current value at tap time. A call to the setter therefore applies at once to rows already bound, with no rebinding and no notify call. That matches how `linkUrl` is handled, and it is the behaviour the task asks for. The trade-off is that a disabled ended row still shows whatever press feedback its layout gives before nothing happens. I accept that for a small option that mirrors the existing pattern.

I compare with `==1`, exactly as the icon code does. The meaning of "ended" is then the same in both places: a row that shows the end icon is precisely a row whose tap can be suppressed. Any other value of `is_end` counts as ongoing, so those entries always open, whatever the option says.

Take an entry with id 7 and `is_end` 1, and a link template "p?id={id}". Today a tap builds "p?id=7" and starts the web activity. With the new lines and the option left at its default of true, the same tap still builds "p?id=7" and opens it. With the option set to false, the tap returns before building any address, and no activity is started. An entry with id 8 and `is_end` 0 opens "p?id=8" under either setting.

The early return comes before `linkUrl.replace`. Suppressed taps therefore do not build an address or an Intent at all. Nothing else in `onClick` changes for taps that go through. The image loading, the description text and the icon and overlay switching are untouched, so an ended row looks the same whether or not its taps are suppressed. That is intended: the option governs what a tap does, not how the row is drawn.

Several comments need updating. The class header currently lists what is read again on every bind and every tap. It should also say that whether ended entries open their page is a separate, caller-chosen setting, on by default. The new field and setter each get a short javadoc saying that true is the default and that the value is read at tap time. The comment above the `is_end` block describes only the icon and overlay. It stays true, but I will add that whether such a row opens on tap is decided in the click listener, so a reader of that block knows where to look.

No other part of the file depends on this. `setHost`, `setLinkUrl` and the constructor keep their signatures. The field is package-private like its neighbours, and the setter is public like the other two, so fragments in another package can call it.

A test should pin down three cases. With the default, tapping an ended entry starts the web activity with the substituted address. After `setEndedClickable(false)`, tapping an ended entry starts nothing, while tapping an ongoing entry still starts the activity with its address. Flipping the option after binding, without rebinding, changes the outcome of the next tap on the same row.

@@ -2,7 +2,8 @@
  * Lists activity entries with an image, a description and an ended or ongoing marker, and opens a
  * web page for an entry when it is tapped. Image and link addresses are built from templates set
  * through setHost and setLinkUrl, in which "{id}" is replaced by the entry id. Both templates are
- * read again on every bind and every tap.
+ * read again on every bind and every tap. Whether an ended entry still opens its page when tapped
+ * is chosen through setEndedClickable; by default it does, and the choice is read on every tap.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter;
 
@@ -31,6 +32,11 @@
     String linkUrl = "";
     String host;
     boolean useHost;
+    /**
+     * Whether an entry whose is_end is 1 still opens its page when tapped. True by default, so
+     * ended entries behave like ongoing ones unless a caller turns this off.
+     */
+    boolean endedClickable = true;
     public NewActivityAdapter(int layoutResId) {
         super(layoutResId);
 
@@ -43,6 +49,15 @@
     public void setHost(String host, Boolean useHost){
         this.host = host;
         this.useHost = useHost;
+    }
+
+    /**
+     * Sets whether ended entries open their page when tapped. Turning this off keeps ended entries
+     * on screen with their end marker but ignores taps on them. The value is read on every tap,
+     * so it also applies to rows that are already bound.
+     */
+    public void setEndedClickable(boolean clickable){
+        endedClickable = clickable;
     }
 
     @Override
@@ -77,6 +92,9 @@
         helper.getView(R.id.ll_newactivity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read on every tap, like the link template, so a change applies to bound rows too.
+                if (item.getIs_end()==1 && !endedClickable)
+                    return;
 
                 String s = linkUrl.replace("{id}", item.getId()+"");
                 //  打开url连接
@@ -87,7 +105,8 @@
             }
         });
         // An is_end of 1 shows the end icon with the overlay shape; any other value shows the
-        // ongoing icon and hides the overlay.
+        // ongoing icon and hides the overlay. Whether an ended row opens on tap is decided in the
+        // click listener above.
         if (item.getIs_end()==1){
             iv_isend.setImageResource(R.drawable.icon_end);
             iv_shape.setVisibility(View.VISIBLE);
